On the batch price-change room picker, the confirm button never shows how many rooms are chosen. Users have to scroll the whole list to check their selection before confirming. The select-all label also drifts. It only changes when a row is tapped or select-all is pressed. It stays wrong when the list arrives with rows already flagged, or when a refreshed list replaces the old one.

The confirm button should show the current selected count, and look dimmed while nothing is selected. Both button labels should match the list after every change, including after a list is loaded.

Today the page keeps its selection state only in the `select` flags of the `ProductList` objects. `productPriceListModel` and the adapter share those objects. Two places turn those flags into something the user can see. The row click handler flips a flag, calls `isSelectAll()` and sets `select_all_btn` to "取消" or "全选". `selectAllHandle` sets every flag to its argument and then sets the same label from that argument. `ok_select_btn` is bound, but nothing ever writes to it. The only feedback on the selection is the row drawing and, on confirm, the "请选择房型" toast when the joined id string is empty.

That leaves two gaps. The first is the missing count. With three rows holding ids 12, 15 and 20, selecting 12 and 15 leaves the confirm button with whatever text the layout gave it. The user has no quick way to see that two rooms will go to the price page as "12,15". The second is that the select-all label is only updated as a side effect of a click. `resultHandler` hands the list to the adapter and switches the status page, but it does not look at the flags. If the intent's list already carries flags, because `productListListFilter` is a serialized list that may have been marked earlier, the label keeps its layout text even when every row is selected. The same happens when a 102001 reply builds a fresh model with fresh objects: the label can still say "取消" from the old list.

So I want one routine that reads the current model and sets both buttons, called from every place where the flags or the list itself change. The click handler and `selectAllHandle` already compute the select-all label separately. I fold both of those into this routine so the rule lives in one place and cannot drift. `resultHandler` gets a call at its end, after either branch. That one call covers the first display from the intent and every later 102001 reply.

The other route the code suggests is to keep setting the label inline and add a second inline `setText` for the count in each of those places. That would mean two copies of the counting loop, plus a third in `resultHandler`. It is the kind of duplication that caused the current drift, so I prefer the shared routine.

For the count I add a small counting helper beside `isSelectAll()`, which walks the same `productPriceListModel.getProduct_list()`. It returns 0 for a null model or a null list, so the routine is safe to call from the empty branch of `resultHandler`. I do not reuse `getSelectProductIds()` and count its commas. That method returns null for an empty list and "" for no selection, so parsing the count back out of a string is roundabout and fragile. It is also public, and I would rather not change what it returns.

The confirm label needs a base text to append the count to. I do not want to hard-code a Chinese word that might differ from the layout. So at the very start of `initView` I read `ok_select_btn.getText()` into a field, before `resultHandler` or any click can change the text. Every later count is then appended to the layout's own text, never to a text that already carries "(2)". The format is the base text followed by the count in parentheses when at least one row is selected, and the bare base text when none are. In the example above, selecting 12 and 15 gives the base text plus "(2)". Tapping the row with id 20 gives "(3)", and the select-all label becomes "取消" as before.

Next to the text I set the button's alpha: fully opaque with a selection and half transparent without one. I deliberately do not disable the button. The confirm branch in `onViewClicked` still shows the "请选择房型" toast when `getSelectProductIds()` is empty, and that message tells the user why nothing happens. Disabling the button would swallow the click and lose that message. The dimming is only a hint.

`selectAllHandle` keeps its early return for an empty list, and its doc comment stays true: an empty list still returns before any label is touched. When the list is not empty, it sets every flag to the argument and then calls the shared routine. After all flags equal the argument, `isSelectAll()` gives exactly the argument, so the select-all label comes out as it does today. The confirm label now also shows the full count or the bare text. With three rows and one selected, pressing select-all gives "取消" and "(3)". Pressing it again gives "全选", the bare text and the dimmed button.

The row click path keeps flipping the flag and calling `notifyDataSetChanged()` in the same order. Only the label line becomes the shared call, and I reword its comment to mention both labels. The example comment about three rows still holds, and I extend it with the resulting count.

Now the edge cases. An intent without the extra gives a null list. `resultHandler` shows status mode 2, and the new call sets "全选", the bare confirm text and the dim state, which matches a page with nothing to pick. A 102001 reply with an empty array takes the same path. A failed or erroring 102001 request leaves the model as it was, so the labels still describe the held list. That is correct, because the confirm button would still send those ids. The `onComplete` comment saying earlier selections are dropped stays true. The new objects come with whatever flags the reply carries, and the labels now follow those flags rather than the old ones.

The header comment of the class describes what the page shows, so I add a sentence there saying the confirm button reflects the selected count. The field for the base text gets its own short comment explaining why it is read once. No other file needs to change. The only caller starts this activity with an intent and the existing extra, and the generated binding still calls `onViewClicked`, whose signature and branches stay as they are. `getSelectProductIds()` and the "product_ids" extra are untouched.

A test should pin down several things. Opening the page with a list where every row is flagged shows "取消" and the full count at once. Tapping rows moves the count up and down by one each time. Select-all followed by select-all returns to the bare text and the dimmed button. A 102001 reply with fresh, unflagged rows resets both labels even after everything was selected before. It should also confirm that pressing confirm with nothing selected still shows the toast and does not open the price page.

@@ -3,7 +3,9 @@
  * confirm opens PriceMulUpdateBatchActivity with the chosen ids joined by commas.
  * productPriceListModel wraps the current list. The adapter holds the same ProductList objects, so
  * a flag toggled on a row is what isSelectAll, selectAllHandle and getSelectProductIds read. A
- * 102001 reply replaces the list, and failures for that code show the status page. The page closes
+ * 102001 reply replaces the list, and failures for that code show the status page. After every
+ * change to the flags or the list, the select-all label and the confirm button's selected count are
+ * refreshed from the current list. The page closes
  * when event 9003 arrives after a successful batch save.
  */
 package com.rentario.guikejia.merchant.activity.statement;
@@ -63,6 +65,11 @@
     TextView select_all_btn;
     @BindView(R.id.ok_select_btn)
     TextView ok_select_btn;
+    /**
+     * The confirm button's text as the layout sets it. The selected count is shown after it, for
+     * example "(2)", and it is shown bare when nothing is selected.
+     */
+    private String okSelectText;
 
     /**
      * Starts as the list from the intent. It is replaced when a 102001 reply arrives.
@@ -87,6 +94,10 @@
 
     @Override
     protected void initView() {
+        // Read before any list is shown, so every count is appended to the layout's own text
+        // rather than to a text that already carries a count.
+        okSelectText = ok_select_btn.getText().toString();
+
         // The cast is unchecked. If the extra is absent the list is null, and resultHandler shows
         // the status page.
         product_list = (List<ProductPriceListModel.ProductList >) getIntent().getSerializableExtra("productListListFilter");
@@ -136,12 +147,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ProductPriceListModel.ProductList productList = priceUpdateBatchSelectListAdapter.getData().get(position);
-                // Flips the tapped row, then rechecks the whole list for the button label.
+                // Flips the tapped row, then rechecks the whole list for both button labels.
                 // Example: three rows with two selected; tapping the third makes all three
-                // selected, so the label becomes the cancel text.
+                // selected, so the select-all label becomes the cancel text and the confirm
+                // button shows a count of 3.
                 productList.setSelect(!productList.isSelect());
-                boolean isSelectAll = isSelectAll();
-                select_all_btn.setText(isSelectAll?"取消":"全选");
+                refreshSelectState();
                 // Redraws every row, because only the flag object was changed.
                 priceUpdateBatchSelectListAdapter.notifyDataSetChanged();
             }
@@ -181,6 +192,9 @@
             status_page.setVisibility(View.GONE);
             priceUpdateBatchSelectListAdapter.setList(productPriceListModel.getProduct_list());
         }
+        // Rows may arrive already flagged, and a 102001 reply replaces a list that the labels
+        // still describe, so both labels are brought in line with whatever is now held.
+        refreshSelectState();
     }
 
     @Override
@@ -232,6 +246,35 @@
     }
 
     /**
+     * Counts the selected rows of the current list. A null model or a null list counts as 0.
+     */
+    private int getSelectCount() {
+        if (productPriceListModel==null || productPriceListModel.getProduct_list()==null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductPriceListModel.ProductList productList : productPriceListModel.getProduct_list()) {
+            if (productList.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings both buttons in line with the current flags. The select-all label follows
+     * isSelectAll. The confirm button shows the selected count after its layout text, for example
+     * "(2)", or the bare text and a dimmed look when nothing is selected. It stays clickable so
+     * the confirm check can still show its toast.
+     */
+    private void refreshSelectState() {
+        select_all_btn.setText(isSelectAll()?"取消":"全选");
+        int count = getSelectCount();
+        ok_select_btn.setText(count > 0 ? okSelectText + "(" + count + ")" : okSelectText);
+        ok_select_btn.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    /**
      * Called with !isSelectAll(). Example: three rows with one selected gives false, so all three
      * become selected. When all are already selected, all become unselected. An empty list returns
      * before the label is touched.
@@ -243,7 +286,7 @@
         for (ProductPriceListModel.ProductList productList : productPriceListModel.getProduct_list()) {
             productList.setSelect(isSelectAll);
         }
-        select_all_btn.setText(isSelectAll?"取消":"全选");
+        refreshSelectState();
         priceUpdateBatchSelectListAdapter.notifyDataSetChanged();
     }
 
